When an inline image's drawable reaches layout with no bounds set, or with bounds that do not start at the origin, the span reports a wrong width and nothing says why. Leave a useful warning in the log, without flooding it, and keep layout results unchanged.

The measuring method ends by returning rect.right as the span's width, and the comment above it admits that this assumes the bounds start at x = 0. Nothing checks that assumption, or that the bounds were set at all. A drawable whose bounds were never set has 0,0,0,0, so the method returns 0 and the text closes up where the image should be. With bounds 10,0,50,40 it returns 50 for a drawable 40 wide. Both cases pass silently, and the caller sees only a missing or oddly spaced image.

I want the warning at this return, because this is where the bad bounds turn into a bad width. Returning rect.width() or falling back to the intrinsic size would be a different task: it would alter layout for callers who may have adjusted to today's numbers. Throwing is worse still, since a cosmetic fault would become a crash. So the return stays as it is, and the log gets the bounds, the drawable's class, its intrinsic size and the text range, which should be enough to find the caller that forgot setBounds. I also check rect.top, because vertical placement in draw probably makes the same assumption about the top edge; that is worth confirming alongside this.

Measuring can run many times for one span, so an unconditional warning would bury everything else. A flag on the instance limits it to one warning per span. The price is that a span whose bounds go wrong in a second way later stays quiet, which I accept for a diagnostic. The wording separates empty bounds from offset ones, since the remedies differ, and says the image may not show, because some drawables could paint regardless.

With the new lines, 0,0,0,0 still returns 0 and logs one warning about empty bounds; 10,0,50,40 still returns 50 and logs one about the origin; 0,0,40,40 returns 40 and logs nothing. A test should pin those three widths, and that measuring the same span twice warns only once.

@@ -18,8 +18,14 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 public class MyImageSpan extends ImageSpan {
+
+    private static final String TAG = "MyImageSpan";
+
+    // Set after the first warning about the bounds, since getSize can run many times per span.
+    private boolean mBoundsWarned;
 
 
     public MyImageSpan(@NonNull Context context, @NonNull Bitmap b) {
@@ -118,6 +124,18 @@
 
         }
 
+        // Unset or offset bounds give a wrong size or position, so leave a trace of them.
+        if (!mBoundsWarned && (rect.isEmpty() || rect.left != 0 || rect.top != 0)) {
+            mBoundsWarned = true;
+            String problem = rect.isEmpty()
+                    ? "are empty, the image may not show"
+                    : "do not start at 0,0, the image may be misplaced";
+            Log.w(TAG, "Drawable bounds " + rect.toShortString() + " " + problem
+                    + " (" + d.getClass().getName()
+                    + ", intrinsic size " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + ", text range " + start + "-" + end + ")");
+        }
+
         // The bounds' right edge is used as the width, which assumes the bounds start at x = 0.
         return rect.right;
     }
